The confirmation dialog for assigning a routing never says how many nodes it lists for the net. If the routing result holds no nodes for that net, the user sees a blank table under a title that still promises the routing will be assigned, and may accept it without noticing.

Show the number of nodes with the table. When there are none, show a plain notice in place of the table, and let the title say so too. The title for a result that has nodes, and the Fix Routing choice, must stay as they are.

The dialog exists so that a user can check a routing before it is applied. Today the body always builds a NodeTablePanel, hands it whatever FedUtils.nodesForNet gives for the result's node list and net, and puts it in the centre. Nothing looks at how many nodes came through that filter. The title is equally unconditional: getTitleText always returns the sentence that the routing for the net will be assigned.

That leaves two gaps. With a long routing, the user has to scroll and count rows to compare it with what they expect. With a result whose nodes all fall outside the filter, or that has no nodes at all, the table is empty and the title claims the opposite of what the body shows. An empty table can also look like a display fault, so the one case that most deserves attention is the least clear.

Both gaps come down to one missing fact, the number of nodes that belong to the net. I compute it in the constructor, after routingResult is set and before init() runs. The title and the body are then sure to agree, and neither depends on which of them the base dialog asks for first. That order is its business, and I would rather not rely on it.

For the count I walk the same filtered sequence the table gets, using a small helper that takes an Iterator<?>. Asking the table for its row count would be the obvious alternative, but the title would then depend on the body having been built, and the empty case would need a table just to find out that none is wanted. Counting the raw node list would be wrong, because it can hold nodes of other nets that the table leaves out. The price is that nodesForNet is called twice for a result with nodes. It is probably a plain filter over the list, so a second call should give the same nodes; that is worth a quick check.

Take a net called clk with three matching nodes. At present the title reads "Routing for net 'clk' will be assigned" and the table appears with no figure beside it. Afterwards the title is the same, the table is set up the same way, and a line above it reads "3 nodes in this routing". With a single node the line reads "1 node in this routing", so the singular needs its own branch.

Now take a net called rst with no matching nodes. At present it gets the same promise in the title, with rst in place of clk, over an empty table. Afterwards the title is "Routing result lists no nodes for net 'rst'" and the centre holds the notice "No nodes to show for this net". I word both as statements about the result, not about what happens on acceptance, because the dialog does not do the assigning and should not make claims about it.

I considered unticking or disabling Fix Routing when there is nothing to list, and decided against it. The command handler constructs the dialog from the view and the selection and then reads isFixRouting(), so a different default would quietly change what it receives. The checkbox is therefore created and ticked in both cases, exactly as now, and the constructor keeps its signature. Refusing to open the dialog would also be a decision for that handler, not for this class.

The table setup moves into its own method so that the body reads as a choice between two layouts. Its steps keep their order: sorting off, nodes handed over, icon column hidden. The comment explaining why no delay map is supplied moves with it, since it still holds. The header comment describes the table as the only thing shown besides the Fix Routing choice, so it has to mention the count and the notice as well.

A test should pin down three results: none, one and several nodes for the net. For each it should check the title, the summary or notice text, and whether a NodeTablePanel is present in the body. A fourth case is worth having, a list whose nodes all belong to another net, because it must behave like the empty one; that is what separates the filtered count from the raw one. Each case should also confirm that isFixRouting() is true before the user touches anything.

@@ -2,16 +2,20 @@
  * Shows the nodes that a routing result assigns to a net and asks the user to confirm, with a Fix
  * Routing choice that starts checked. The nodes are taken from the result's node list, filtered to
  * the result's net. They are shown in a node table without the delay column, with sorting turned
- * off and the icon column collapsed. isFixRouting reports the checkbox state once the body has
- * been built.
+ * off and the icon column collapsed, below a line that gives their number. When the result has no
+ * nodes for the net, a notice takes the place of the table and the title says so. isFixRouting
+ * reports the checkbox state once the body has been built.
  */
 package ui.views.assignrouting.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.data.ahier.Net;
 import ui.data.device.route.NeighborSet;
@@ -31,6 +35,8 @@
         super(view.getWindow(), "Assign Routing");
         this.routingResult = routingResult;
         this.view = view;
+        // Counted before init() because both the title and the body depend on it.
+        this.nodeCount = countNodes(FedUtils.nodesForNet(routingResult.getNodes(), routingResult.getNet()).iterator());
         init();
     }
 
@@ -38,14 +44,12 @@
     protected Component createBodyComponent() {
         JPanel panel = new JPanel(new BorderLayout());
 
-        String panelName = "Assign Routing Apply Table Panel";
-        // extraColumn is false, so the table has three columns and never looks up a delay; that is
-        // why no delay map is supplied here.
-        NodeTablePanel applyRoutingPanel = new NodeTablePanel(view, false, PAResource.FedAssignRoutingConfirmDialog_ASSIGN_ROUTING_APPLY_TABLE_PANEL);
-        applyRoutingPanel.getTable2().setSortable(false);
-        applyRoutingPanel.removeRows(FedUtils.nodesForNet(routingResult.getNodes(), routingResult.getNet()).iterator());
-        applyRoutingPanel.hideIconColumn();
-        panel.add(applyRoutingPanel, BorderLayout.CENTER);
+        if (nodeCount == 0) {
+            panel.add(new JLabel("No nodes to show for this net", SwingConstants.CENTER), BorderLayout.CENTER);
+        } else {
+            panel.add(new JLabel(getSummaryText()), BorderLayout.NORTH);
+            panel.add(createNodeTable(), BorderLayout.CENTER);
+        }
 
         fixRoutingBox = new CheckBox("Fix Routing", PAResource.FedAssignRoutingConfirmDialog_FIX_ROUTING);
         fixRoutingBox.setSelected(true);
@@ -57,9 +61,37 @@
 
     @Override
     protected String getTitleText() {
+        if (nodeCount == 0) {
+            return "Routing result lists no nodes for net '" + routingResult.getNet().getName() + "'";
+        }
         return "Routing for net '" + routingResult.getNet().getName() + "' will be assigned";
     }
 
+    private NodeTablePanel createNodeTable() {
+        String panelName = "Assign Routing Apply Table Panel";
+        // extraColumn is false, so the table has three columns and never looks up a delay; that is
+        // why no delay map is supplied here.
+        NodeTablePanel applyRoutingPanel = new NodeTablePanel(view, false, PAResource.FedAssignRoutingConfirmDialog_ASSIGN_ROUTING_APPLY_TABLE_PANEL);
+        applyRoutingPanel.getTable2().setSortable(false);
+        applyRoutingPanel.removeRows(FedUtils.nodesForNet(routingResult.getNodes(), routingResult.getNet()).iterator());
+        applyRoutingPanel.hideIconColumn();
+        return applyRoutingPanel;
+    }
+
+    private String getSummaryText() {
+        return nodeCount == 1 ? "1 node in this routing" : nodeCount + " nodes in this routing";
+    }
+
+    private static int countNodes(Iterator<?> nodes) {
+        int count = 0;
+        while (nodes.hasNext()) {
+            nodes.next();
+            count++;
+        }
+        return count;
+    }
+
+    private int nodeCount;
     private CheckBox fixRoutingBox;
     private DerivedClockEntry<Net, InstTerm, ArrayList<PhysSpec>, NeighborSet> routingResult;
 
